The test helper apply() fails unclearly when it is misused. A goods string without exactly three parts ends in a bare ArrayIndexOutOfBoundsException, or is silently cut short. Calling apply() before home() saves under an empty user id. Either mistake should fail at once with a message that names the cause.

apply() builds a VAT application from goods strings of the form "name,price,count". It splits each string on commas and indexes parts[0] to parts[2] directly. The comment above that split even says so: a string with fewer parts throws ArrayIndexOutOfBoundsException. That exception points at an array index, not at the bad argument. Other malformed strings pass quietly. "大米,56.5,2,袋" keeps its first three parts and drops the fourth. "大米,56.5," loses its trailing empty part because String.split drops trailing empties, so it also ends in the index exception. A call with no goods at all saves an application with no lines and a total of "0.0", which no real form would produce.

The helper also reads the user id that home() stores and uses it both for send() and to look up gateway.invoices.applications. The comment states that every test must call home() first. Nothing enforces this, though. If home() is forgotten, the id is "" and the failure surfaces later, probably as a NullPointerException on the lookup, far from the cause.

I want each mistake to be refused at its source with a message, and I want apply() itself to be strict. I do not want each test to defend itself. At the top, I throw IllegalStateException when the stored id is empty. I throw IllegalArgumentException when no goods are given. In the loop, I split with a limit of -1 so that trailing empty parts are kept. I then refuse any string that does not have exactly three non-empty parts, and the message quotes the string. I considered leaving the length check to Double.parseDouble, but that only catches bad numbers, not a missing or extra part. Numeric text that does not parse still ends in NumberFormatException, as it does today, and that is clear enough.

Here is what changes for sample inputs. "大米,56.5" now gives an IllegalArgumentException naming "大米,56.5" instead of an index exception. "大米,56.5,2,袋" is now refused instead of being saved as 56.5 × 2. Every existing call passes three well-formed parts after home(), for example "大米,56.5,2" and "打印纸,25,4". These calls behave exactly as before, so all current assertions keep their values. The comment about the three parts has to be rewritten to match.

@@ -76,6 +76,12 @@
         // apply() reads the stored user id, so every test here calls home() before it; the same id
         // keys gateway.invoices.applications below.
         String userId = PreferenceUtils.getString("user_id", "");
+        if (userId.isEmpty()) {
+            throw new IllegalStateException("apply() needs the user id that home() stores; call home() first");
+        }
+        if (goods.length == 0) {
+            throw new IllegalArgumentException("apply() needs at least one goods line");
+        }
         RequestBean.ContentBean content = new RequestBean.ContentBean();
         content.setGmf_mc("北京华瑞商贸有限公司");
         content.setGmf_nsrsbh("91110105MA01B2C3D4");
@@ -88,10 +94,13 @@
         List<DetailsBean> lines = new ArrayList<>();
         double total = 0;
         for (String line : goods) {
-            // Each goods string needs three comma-separated parts: "大米,56.5,2" gives name 大米,
-            // price 56.5 and count 2, and a string with fewer parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = line.split(",");
+            // Each goods string needs exactly three non-empty comma-separated parts: "大米,56.5,2"
+            // gives name 大米, price 56.5 and count 2. Any other string, such as "大米,56.5" or
+            // "大米,56.5,2,袋", is refused with an IllegalArgumentException that quotes it.
+            String[] parts = line.split(",", -1);
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                throw new IllegalArgumentException("goods line must be \"name,price,count\": " + line);
+            }
             DetailsBean detail = new DetailsBean();
             detail.setMc(parts[0]);
             detail.setDj(parts[1]);
